The hex dump helper in Debug can only write straight to the console, and it ignores the debug flag. Code that wants to show a buffer only while debugging, or put it in an error message, has no way to get the dump except by letting it print every time. I'd like the same dump also available as text, laid out exactly as it prints today, so it can go through the debug-gated message call or be stored. Existing printBuffer calls must print exactly what they print now. The file's header comment should describe the new option.

Today printBuffer writes its hex dump piece by piece. Each row starts with print("  0000: ") or with print("  "), then a 4-digit offset from hexPrint and print(": "). hexPrint writes each nibble as its own print call, every byte is followed by print(" "), and a row ends with println of the bracketed character panel. Every call goes straight to System.out. The header comment says so: the debug flag gates only msg, and the dump always prints. So the dump cannot be made to depend on debug mode, and it cannot be appended to a message or kept for later. A caller that wants a buffer shown only while debugging has to test getDebugMode itself around the call. It still cannot mix the dump into a string such as those describeError builds.

What is missing is a way to get the dump as a string. The layout rules all live in the body of printBuffer(byte[], int): 16 bytes per row, a panel reset between rows, three spaces of padding per missing byte, and the printable range 0x20 to 0x7E. I don't want two copies of that logic. I will move the body into a new public formatBuffer(byte[], int) that builds the text in a StringBuffer and returns it. printBuffer(byte[], int) then prints that string. A matching formatBuffer(byte[]) mirrors the one-argument printBuffer and uses byteArray.length, the same way that overload does.

One alternative is a flag or a stream parameter on printBuffer. A flag would change the signature callers already use, or add yet another overload whose only job is to pick where the output goes. Returning a String fits this class better. describeError already returns text for the caller to pass to msg, and the call sites show that pattern: Debug.msg(Debug.describeError(s, ...)). A formatted buffer used as Debug.msg(Debug.formatBuffer(buf)) reads the same way.

The line endings have to stay the same. Inside a dump, printBuffer ends each finished row with println, which writes the platform line separator. If the string used a bare "\n", as describeError does, printBuffer would no longer produce the same bytes on a platform whose separator is "\r\n". So formatBuffer reads System.getProperty("line.separator") once and appends it after each row except the last. The last row gets no separator. printBuffer passes the whole string to println, so the final row still ends exactly as before. This also makes msg work without a spare blank line: msg already uses println, so Debug.msg(formatBuffer(buf)) prints the same text printBuffer would.

The nibble loop in hexPrint writes to the console too, so formatBuffer cannot use it. I will add a private appendHex(StringBuffer, int, int) that holds the loop. It walks padding nibbles from the most significant down, masks with 0xf, and looks the digit up in "0123456789ABCDEF". hexPrint is protected, so a subclass might call it. I keep its signature and behaviour: it fills a local StringBuffer through appendHex and prints the result once. The output is the same characters, just in one print call instead of several. The comment about sign-extended bytes printing as "FF" moves with the loop, and "Prints" becomes "Appends".

Inside formatBuffer the control flow stays as it is. i and j, the textLine panel of sixteen spaces, the (i % 16) == 0 && i != 0 test that flushes a row, the loop that blanks the panel, and the byte test are all unchanged. Only the output calls change: print and println become out.append. The comment saying the last row is printed after the loop would now be slightly wrong, so I reword it to say the row is added. The padding condition (length % 16) != 0 || length == 0 and its 16 - (length % 16) repeats of three spaces stay as they are.

Here is a small example. A three-byte buffer {0x41, 0x00, 0xFF} today prints "  0000: 41 00 FF ", then thirteen groups of three spaces, then "[A..             ]" and a line break. With the new code, formatBuffer on the same buffer returns exactly that text without the final line break. printBuffer prints it with println, so the console shows the same thing. A 20-byte buffer today prints a full first row, a line break, "  0010: ", four bytes, twelve blank groups and the panel. The returned string has the same two rows with one separator between them and none at the end.

The empty buffer is worth checking. With length 0 the loop never runs. The padding condition is true because length == 0, so sixteen blank groups follow "  0000: ", then "[                ]". formatBuffer returns that as one row with no separator, and printBuffer prints it with a single line break, as now.

There is one behaviour change in an error case. If a caller passes a length larger than the array, the old code printed the rows it had reached before byteArray[i] threw ArrayIndexOutOfBoundsException. Now the exception is thrown while the string is still being built, so nothing is printed. The exception type is the same. A correct call never hits this case, and I don't think a partial dump printed just before a crash is worth keeping.

The header comment currently says the dump always prints. I will reword that sentence. printBuffer still always prints, and formatBuffer returns the same dump as text so a caller can hand it to msg and let the debug flag decide. The existing callers use msg, errmsg, infomsg, setDebugMode and describeError. None of those change. The printBuffer signatures and their output also stay the same, so every existing call compiles and behaves as before.

A test should check that formatBuffer for lengths 0, 3, 16 and 20 matches what printBuffer writes to a captured System.out, minus the final separator. It should also check that a 16-byte buffer gives a single row with no trailing padding. Another case: bytes 0x1F, 0x20, 0x7E, 0x7F and 0x80 give the panel ". ~.." and the hex "1F 20 7E 7F 80". Finally, with debug mode off, Debug.msg(Debug.formatBuffer(buf)) should print nothing, and with debug mode on it should print exactly what printBuffer prints.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that print console messages, turn engine error statuses into readable text and
  * dump byte buffers as hex. The debug flag is one static field shared by every caller, and it only
- * gates msg; errmsg, infomsg and the dump always print. The two describeError overloads work
+ * gates msg; errmsg, infomsg and printBuffer always print. formatBuffer returns the same dump as
+ * text, so a caller can pass it to msg and let the debug flag decide. The two describeError overloads work
  * together: the status version walks the "error" vector and formats each entry with the
  * single-error version.
  */
@@ -154,30 +155,51 @@
     }
 
     /**
+     * Returns the hex dump that printBuffer would print, so that it can be
+     * passed to msg and shown only in debug mode.
+     */
+    public static String formatBuffer(byte byteArray[])
+    {
+        return formatBuffer(byteArray, byteArray.length);
+    }
+
+    /**
      * Prints a hex dump of the buffer, 16 bytes per line with their
      * printable characters.
      */
     public static void printBuffer(byte byteArray[], int length)
     {
+        println(formatBuffer(byteArray, length));
+    }
+
+    /**
+     * Builds a hex dump of the buffer, 16 bytes per line with their
+     * printable characters. Rows are separated by the line separator that
+     * println writes; the last row has no separator after it.
+     */
+    public static String formatBuffer(byte byteArray[], int length)
+    {
         // Each row is "  OOOO: " with a 4-digit hex offset, 16 hex bytes and a bracketed character
         // panel. textLine holds the panel for the current row.
+        String newline = System.getProperty("line.separator");
+        StringBuffer out = new StringBuffer();
         int i = 0;
         int j = 0;
         StringBuffer textLine = new StringBuffer("                ");
 
-        print("  0000: ");
+        out.append("  0000: ");
 
         for (i = 0; i < length; i++)
         {
-            // A row is flushed only when the next one starts; the last row is printed after the
+            // A row is flushed only when the next one starts; the last row is added after the
             // loop.
             if (((i % 16) == 0) && (i != 0))
             {
-                println("[" + textLine + "]");
-
-                print("  ");
-                hexPrint(i, 4);
-                print(": ");
+                out.append("[" + textLine + "]" + newline);
+
+                out.append("  ");
+                appendHex(out, i, 4);
+                out.append(": ");
 
                 // Clears the panel, so that a shorter final row shows spaces where no bytes were
                 // placed.
@@ -187,8 +209,8 @@
                 }
             }
 
-            hexPrint(byteArray[i], 2);
-            print(" ");
+            appendHex(out, byteArray[i], 2);
+            out.append(" ");
 
             // Bytes at 0x80 and above are negative in Java and fail the first test, so only 0x20
             // to 0x7E print as themselves and everything else prints as '.'.
@@ -210,22 +232,32 @@
             // 4 bytes and 12 blanks, and length 0 pads a full empty row.
             for (i = 0; i < (16 - (length % 16)); i++)
             {
-                print("   ");
-            }
-        }
-
-        println("[" + textLine + "]");
+                out.append("   ");
+            }
+        }
+
+        out.append("[" + textLine + "]");
+
+        return out.toString();
     }
 
     protected static void hexPrint(int value, int padding)
     {
+        StringBuffer out = new StringBuffer();
+
+        appendHex(out, value, padding);
+        print(out.toString());
+    }
+
+    private static void appendHex(StringBuffer out, int value, int padding)
+    {
         String hexString = new String("0123456789ABCDEF");
 
         for (int i = padding - 1; i >= 0; i--)
         {
-            // Prints padding nibbles from the most significant down; masking with 0xf means a
-            // sign-extended byte -1 still prints as "FF".
-            print(String.valueOf(hexString.charAt((value >> (i * 4)) & 0xf)));
+            // Appends padding nibbles from the most significant down; masking with 0xf means a
+            // sign-extended byte -1 still comes out as "FF".
+            out.append(hexString.charAt((value >> (i * 4)) & 0xf));
         }
     }
 }
